Tests can only read the SMS store box by box, with every conversation run together into one string. A test that restores or deletes messages for a single correspondent cannot check that only that person's thread changed without building a fixture where no one else has a message. The helper should also be able to list the bodies for one address within a box.

Today `bodies(box)` queries `content://sms` or `content://sms/inbox` and `content://sms/sent`, passing a null selection. It walks every row and joins the `body` column with `|`. The address of each row is never looked at, so the result mixes every conversation in the box.

Take an inbox holding "nothing here" from 555-777 and one message from Alice's number. A test that wants to assert that Alice's thread came back from a restore can only compare the whole joined string. That breaks as soon as an unrelated message sits in the same box. `sms` already writes an `address` value with every message, so the data needed to tell threads apart is in the store. The helper just ignores it.

I want a second form, `bodies(box, address)`, that keeps only rows whose `address` equals the given one. The existing `bodies(box)` delegates to it with null, meaning every address, so its result stays exactly what it is now.

I could push the filter into the query as the selection "address = ?". However, the query goes to the test stub provider in `devicestubs`, and that provider probably does not honour a selection. Filtering in the cursor loop depends only on the store returning the column, which the stub probably does, because `sms` inserts it and the app itself presumably reads it. So I read `c.getColumnIndex("address")` inside the loop and skip rows that do not match. This also keeps the ordering identical to the unfiltered form: rows come out in whatever order the provider gives, which the comment describes as newest first. The filter only drops rows and never reorders them.

Matching is an exact string comparison, with no phone-number normalisation. "555-777" does not match "555777", and "+1 555 010 1234" does not match "5550101234". That is deliberate for a test helper. It should report exactly what the app wrote, so a test can catch an app that rewrites numbers on restore. A null address means no filter, and `address.equals(null)` for a row without an address simply excludes that row, so nothing throws.

For example, suppose the inbox holds "nothing here" from 555-777 and "hi alice" from +1 555 010 1234. Then `bodies("inbox")` gives both bodies joined by `|`, today and after the change. `bodies("inbox", "555-777")` gives "nothing here". `bodies("all", "555-999")` gives the empty string. Existing callers, such as the assertions expecting "in one" or "", keep calling the one-argument form unchanged.

A test should pin down that the filtered form returns only the matching thread, that the order within it matches the unfiltered form, and that an unknown address yields "". I will widen the doc comment so it states the meaning of a null address.

@@ -57,12 +57,23 @@
 
 	/** The bodies in a box of the SMS store (all, inbox or sent), newest first. */
 	public static String bodies(String box) {
+		return bodies(box, null);
+	}
+
+	/**
+	 * The bodies in a box of the SMS store (all, inbox or sent) to or from exactly address, newest
+	 * first; those of every address when address is null.
+	 */
+	public static String bodies(String box, String address) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.parse("content://sms" + (box.equals("all") ? "" : "/" + box)), null, null, null,
 				null);
 		StringBuilder bodies = new StringBuilder();
-		while (c.moveToNext())
+		while (c.moveToNext()) {
+			if (address != null && !address.equals(c.getString(c.getColumnIndex("address"))))
+				continue;
 			bodies.append(bodies.length() == 0 ? "" : "|").append(c.getString(c.getColumnIndex("body")));
+		}
 		c.close();
 		return bodies.toString();
 	}
